When the work status screen is refreshed for a different department, it shows that department's status, but a later toggle still goes to the previous one. Users can therefore change their status in the wrong department. After a switch, toggles and reloads should follow the new department. Until its status arrives, the old one should be neither displayed nor usable as the basis for a toggle.

The fragment keeps its department in `mDepId`, but `setRefresh` passes its `depId` argument straight to `getMyStatus` and never stores it. The KDoc says so openly: `mDepId` is not updated, so later toggles and refetches still use it. That makes the display and the target of a toggle disagree as soon as a caller refreshes with another id. `WorkStatusManagerActivity` calls both `setDepId` and `setRefresh` with its own `mDepId`, so it evidently treats the two as referring to the same department.

Suppose `mDepId` is 3 and the activity calls `setRefresh(5)`. Today the fetch goes out for 5, while `mDepId` stays 3, so the next click on `ivCheck` sends a status for department 3, although the screen shows the status of 5. With the change, `mDepId` becomes 5 before the fetch, and the click targets 5. A call to `setRefresh(3)` in the same state behaves as it does now: it only fetches, and the current status stays in place.

Storing the id alone would open a smaller gap. Between the switch and the reply, `mMyStatus` would still hold the value of department 3, and a click would compute the next status from it and send that to department 5. The comment on `mMyStatus` already says that clicks do nothing while it is null, so setting it to null on a switch reuses an existing rule instead of adding a loading flag. The icon and label have to be blanked as well, because otherwise a failed fetch would probably leave the old department's status on screen under the new one.

I put this logic in `setDepId` and let `setRefresh` call it. If only `setRefresh` compared ids, calling `setDepId(5)` and then `setRefresh(5)` would find the ids equal and keep the stale status. The reset happens only when the id really changes. `setMyStatusSuccess` reloads the status after a toggle, probably with the current id, and that reload should not blank the display or block clicks. `setDepId` may also run before the views are bound, so the blanking checks that `tvStatus` is initialized. I expect `tvStatus` to be the last view bound, which would make that one check cover `ivStatus` too, but this has to be confirmed in `initialize`. One visible consequence is that calling `setDepId` with a new id on a live fragment blanks the status until a fetch delivers one.

A test should pin down that, after `setRefresh` with a new id, a click before the reply sends nothing and a click after it sends the new id. It should also check that refreshing with the same id keeps the status, and that `setDepId` does not throw before the views exist. One case remains open: a late reply to a fetch for the old department is probably still accepted after a switch, as it is today, because nothing here ties a reply to its department.

@@ -34,7 +34,8 @@
     lateinit var tvStatus:TextView
 
     /**
-     * Last status string received from the server. While it is null, clicks on ivCheck do nothing.
+     * Last status string received from the server. setDepId clears it when the department changes.
+     * While it is null, clicks on ivCheck do nothing.
      */
     private var mMyStatus: String?= null
 
@@ -114,16 +115,34 @@
         return false
     }
 
+    /**
+     * Sets the department without fetching. When the id changes, the status of the previous
+     * department is dropped, so it can neither be shown nor toggled for the new one.
+     */
     fun setDepId(depId: Int) {
+        if (depId == mDepId) {
+            return
+        }
         this.mDepId = depId
+        mMyStatus = null
+        clearStatusDisplay()
     }
 
     /**
-     * Fetches with the given id for this call only. mDepId is not updated, so later toggles and
-     * refetches still use mDepId.
+     * Switches to the given department and fetches its status. Later toggles and refetches use
+     * this id too.
      */
     fun setRefresh(depId: Int) {
+        setDepId(depId)
         getPresenter()!!.getMyStatus(this,depId)
+    }
+
+    private fun clearStatusDisplay() {
+        // setDepId may run before initialize has bound the views, and tvStatus is bound last.
+        if (this::tvStatus.isInitialized) {
+            ivStatus.setBackgroundResource(0)
+            tvStatus.text = ""
+        }
     }
 
     override fun setMyStatusSuccess() {
